When the scanner delivers no image of the gray wedge during device calibration, the acquisition quietly gives up and returns nothing. The user has to start the whole calibration again, including confirming the gray wedge dialog, often for a temporary problem such as a misplaced wedge or a scanner that was not ready yet. It should instead tell the user that no image arrived and offer to scan again right away. The number of retries should be limited, and declining a retry should end the calibration exactly as a failed scan does today.

Today `acquireCalibration` loads the stored calibration and reads its parameter string from the matching setting. It builds the ROIs from that string and opens the `InsertGrayWedgeDialog`. If the user confirms, it calls `TwainCalibration.setupScanner(source)` once and then `LIHelperCalibrationMorena.getImagePlusFromMorena(source)` once. If that image is null, the method returns null straight away. The finally blocks then close the session, make the source visible and close the `TwainManager`. Nothing tells the user why the calibration ended, and the only way to try again is to restart from the caller.

The weak spot is the single scan attempt. A null image here most likely comes from something the user can fix on the spot: the wedge is not seated, the lid is open, or the device was still busy. Throwing away the dialog flow and the loaded calibration data for that is heavy-handed. The fix belongs in this class because it owns this dialog sequence.

I want the scan step to live in its own private method, `scanGrayWedge(Shell, TwainSource)`. Each attempt calls `setupScanner` and then `getImagePlusFromMorena`, just as the current code does once. If an image comes back, the method returns it. If not, it asks with `MessageDialog.openQuestion` whether to scan again, and the loop continues only on yes. Pulling this out keeps the already deep nesting inside `acquireCalibration` from growing another loop level. It also gives the retry behaviour one clear place.

I repeat `setupScanner` on every attempt and do not call it only once before the loop. After a failed transfer the source probably needs its capabilities applied again, and calling it each time mirrors the known-good single path exactly. Both calls may throw. Since `acquireCalibration` has no catch around them and only declares `LIExceptionCalibration`, they can throw at most that or unchecked exceptions. So the helper declares `throws LIExceptionCalibration`, and any exception still goes up unchanged through the same finally blocks as before.

The number of attempts is capped by a constant `MAX_SCAN_ATTEMPTS` set to 3. On the last attempt the question is not shown, because a yes would lead nowhere. The loop just ends and returns null. Without a cap, a scanner that is truly broken could keep the user in a loop of question dialogs. Three attempts covers the usual fix-and-retry case.

The question dialog needs a parent shell. The existing code gets it inline inside the `InsertGrayWedgeDialog` constructor call. I pull it into a local `Shell` variable so the same shell serves both dialogs, and pass it to the helper. That means importing `org.eclipse.swt.widgets.Shell`, which is already the return type of `getShell()`, and `org.eclipse.jface.dialogs.MessageDialog`, from the same JFace package as `IDialogConstants`. The title and message go into two private string constants next to `keys`. The message tells the user to check the wedge and the scanner and asks whether to scan again.

The rest stays as it is. After a non-null image, the code computes gray values, densities and the gray function, and creates the calibration the same way. It copies comment, measurements and validity period, and shows the traffic light dialog. When the user declines, or the attempts run out, the method returns null as today, so `LabImagerTwainDevice` gets the same kinds of results as before. The Javadoc of `acquireCalibration` only mentioned the new device as its result. I extend `@return` to say that null means the dialog was cancelled or no image was scanned.

Take the case where the first scan returns null. Today the method returns null at once, and the finally blocks make the source visible and close the `TwainManager`. With the change, the user sees the question. On yes, `setupScanner` and `getImagePlusFromMorena` run a second time. If that gives an image, a full `CalibrationDevice` is built and returned. On no, the result is null, just like today.

Now a scanner that never delivers. Today that is one attempt and null. With the change it is three attempts with two questions in between, and then null. The session and TWAIN cleanup in the finally blocks still runs once, after the last attempt, because the loop sits inside the same try.

A test should fake a source or helper that returns null a set number of times and answer the question automatically. It should check four things. First, a success on the second attempt yields a calibration. Second, declining after the first null returns null after exactly one scan. Third, the third null ends without a third question. Fourth, an exception from the scan helper still propagates as before.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.hibernate.Session;
 
@@ -34,6 +36,15 @@
 		decode(""),	// key of the setting holding the calibration parameters
 		};
 	
+	// maximum number of scans of the gray wedge before the calibration is given up
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	
+	private static final String RETRY_TITLE = "Calibration";
+	
+	private static final String RETRY_MESSAGE = "The scanner did not deliver an image of the gray wedge.\n"
+											+ "Check that the gray wedge is inserted correctly and the scanner is ready.\n\n"
+											+ "Do you want to scan again?";
+	
 	public CalibrationAcquirer() {
 		super();
 	}
@@ -42,7 +53,8 @@
 	 * Acquires a calibration for the given DeviceInstance.
 	 * @param source the source used for acquiring the calibration
 	 * @param deviceInstance the given DeviceInstance
-	 * @return the acquired calibration as a new CalibrationDevice
+	 * @return the acquired calibration as a new CalibrationDevice, or null if the dialog was cancelled
+	 * 			or no image of the gray wedge could be scanned
 	 * @throws LIExceptionCalibration if the acquiring of the calibration failed
 	 */
 	public CalibrationDevice acquireCalibration(TwainSource source, DeviceInstance deviceInstance) throws LIExceptionCalibration {
@@ -74,12 +86,13 @@
 					Roi[] rois = LIHelperCalibration.getRoisFromStringBuffer(parameterString);
 					
 					// create the insert gray wedge dialog
-					InsertGrayWedgeDialog dialog = new InsertGrayWedgeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+					InsertGrayWedgeDialog dialog = new InsertGrayWedgeDialog(shell);
 					
 										
 					if (dialog.open() == IDialogConstants.OK_ID) {
-						TwainCalibration.setupScanner(source);
-						ImagePlus image = LIHelperCalibrationMorena.getImagePlusFromMorena(source);
+						// scan the gray wedge, offering a retry if the scanner delivers no image
+						ImagePlus image = scanGrayWedge(shell, source);
 						
 						if(image == null) {
 							return null;
@@ -130,6 +143,30 @@
 		return newCalibrationDevice;
 	}
 
+	/**
+	 * Scans the inserted gray wedge. If the scanner delivers no image, the user is asked
+	 * whether the scan should be repeated, up to MAX_SCAN_ATTEMPTS attempts in total.
+	 * @param shell the parent shell for the retry question
+	 * @param source the source used for scanning
+	 * @return the scanned image, or null if no image was delivered and no further scan was done
+	 * @throws LIExceptionCalibration if the scanning failed
+	 */
+	private ImagePlus scanGrayWedge(Shell shell, TwainSource source) throws LIExceptionCalibration {
+		for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+			TwainCalibration.setupScanner(source);
+			ImagePlus image = LIHelperCalibrationMorena.getImagePlusFromMorena(source);
+			
+			if (image != null)
+				return image;
+			
+			// no attempt left or the user does not want to scan again
+			if (attempt == MAX_SCAN_ATTEMPTS || !MessageDialog.openQuestion(shell, RETRY_TITLE, RETRY_MESSAGE))
+				break;
+		}
+		
+		return null;
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
